The password grant at the token endpoint stores and returns a refresh token every time a request asks for offline access, whoever the user is. An installation that wants only short sessions from this grant, or wants offline access for ordinary users but not for administrators, has no way to say so when it sets up the handler. Please make this selectable per handler: always, everyone except administrators, or never. Where offline access is not granted, the request should still succeed with a plain access token, and no refresh token should be stored. Without an explicit choice, everything must behave as it does today.

Today issue builds the access token and then looks at one thing only, whether request.accessType equals AccessType.OFFLINE. If it does, XdRefreshToken.emit is called for the user, the client and the scopes, and the result is wrapped with the access token in a RefreshToken. In every other case the bare access token comes back. The decision therefore belongs entirely to the requesting client, and the class has no constructor parameter through which an installation could influence it.

The gap is one of configuration. A refresh token is a persisted record meant to outlive the access token it comes with, so whether the password grant should hand one out is a reasonable thing for the server side to choose. The user is already known when the decision is made, so a choice that depends on the user costs nothing extra. What is missing is a place to state the choice and one condition that respects it.

I will add a constructor parameter, offlineAccessPolicy, with the values ALWAYS, NON_ADMINS and NEVER, and ALWAYS as its default. The class is not open, so a subclass that overrides the behaviour is not available. Opening the class for a single decision would also expose more than is needed. The resource that dispatches on the grant type creates the handler with ResourceOwnerTokenHandler() for "password", and that call still compiles with the default and gets exactly the present behaviour.

A predicate over the user would also work and would be more flexible. I prefer three named values because they cover the choices that are wanted, they read clearly where the handler is constructed, and a when over an enum forces a decision if someone adds a fourth value later. A plain Boolean would be too narrow, because it could not tell administrators from other users. If a choice per client is ever needed, the enum can be reconsidered then.

When the policy withholds offline access, I return the plain access token instead of raising an error. The credentials have been accepted and the scopes resolved by that point, so the client has a usable result. OAuth 2.0 also treats the refresh token as optional in the response to this grant, so a client can see from its absence that offline access was not granted. This does mean that a client which assumes a refresh token is always present has to cope without one, but only where an installation has chosen a stricter policy.

Take an administrator whose request has the OFFLINE access type. Under the present condition the result is RefreshToken(accessToken, refreshToken), and one refresh token is emitted. With NON_ADMINS, isOfflineAccessGranted gets past the access type check, evaluates !user.isAdmin to false, and issue returns accessToken without reaching XdRefreshToken.emit. With ALWAYS the same request still yields the RefreshToken.

Now take an ordinary user with the same request. NON_ADMINS gives true, so the refresh token is emitted and returned as it is now, while NEVER gives false and only the access token is returned. If the access type is anything other than OFFLINE, the helper returns false before it consults the policy. No policy can therefore add a refresh token that the client did not request.

The order of work in issue matters a little. The access token is still issued first, and request.accessType is still read after that, so a request under the default policy goes through the same steps in the same sequence. The check has to stay in front of the emit call, because emitting first and dropping the result would leave a stored token that nobody holds. The comment at the top of the file and the one above tokenIssuer.issue both describe offline access as depending on the request alone, so both need to mention the policy.

Tests should pin down the default first: a handler built without arguments returns a RefreshToken for an OFFLINE request, for an administrator and for an ordinary user alike. NON_ADMINS should then be checked with both kinds of user, and NEVER with at least one. Where offline access is withheld, the test should assert that no XdRefreshToken has been stored as well as looking at the returned type. One more case should send a request without OFFLINE under ALWAYS and expect the plain access token.

@@ -2,7 +2,9 @@
  * Handles the resource-owner password grant at the token endpoint. It authenticates the client
  * from the request header, logs the user in with the username and password parameters, resolves
  * the granted scopes, and issues an access token through the inherited issuer. When the request
- * asks for offline access, a refresh token is also stored and returned with the access token.
+ * asks for offline access and the handler's offline access policy grants it to the user, a refresh
+ * token is also stored and returned with the access token. By default the policy grants it to
+ * every user.
  * Failed logins, required second factors and unverified emails become
  * OAuthTokenValidationException errors.
  */
@@ -25,7 +27,14 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.oauth.XdRefreshToken
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 
-class ResourceOwnerTokenHandler : TokenHandler() {
+/**
+ * @param offlineAccessPolicy selects the users who get a refresh token when the request asks for
+ * offline access. A request that is not granted offline access still succeeds: the client gets
+ * the access token alone, and no refresh token is stored.
+ */
+class ResourceOwnerTokenHandler(
+        private val offlineAccessPolicy: OfflineAccessPolicy = OfflineAccessPolicy.ALWAYS
+) : TokenHandler() {
     val daoContainer: JetPassDAOContainer by bean()
     val hubPrincipalManager: HubPrincipalManager by bean()
 
@@ -34,15 +43,27 @@
         val user = authenticateUser(request, client.uuid)
         val scopes = request.getScope(RequestType.TOKEN, user, true)
 
-        // The access token is always issued; offline access only adds a persisted refresh token
-        // wrapped around it.
+        // The access token is always issued; offline access, if requested and granted by the
+        // policy, only adds a persisted refresh token wrapped around it.
         val accessToken = tokenIssuer.issue(client, user, scopes)
         return when {
-            request.accessType == AccessType.OFFLINE -> {
+            isOfflineAccessGranted(request, user) -> {
                 val refreshToken = XdRefreshToken.emit(user, client, scopes)
                 RefreshToken(accessToken, refreshToken)
             }
             else -> accessToken
+        }
+    }
+
+    private fun isOfflineAccessGranted(request: HttpServletRequest, user: XdBaseUser): Boolean {
+        // The policy can only withhold a refresh token, never add one that was not requested.
+        if (request.accessType != AccessType.OFFLINE) {
+            return false
+        }
+        return when (offlineAccessPolicy) {
+            OfflineAccessPolicy.ALWAYS -> true
+            OfflineAccessPolicy.NON_ADMINS -> !user.isAdmin
+            OfflineAccessPolicy.NEVER -> false
         }
     }
 
@@ -76,4 +97,18 @@
         }
         return user
     }
+
+    /**
+     * Selects the users whose requests for offline access are answered with a refresh token.
+     */
+    enum class OfflineAccessPolicy {
+        /** Every user gets a refresh token on request. */
+        ALWAYS,
+
+        /** Every user except administrators gets a refresh token on request. */
+        NON_ADMINS,
+
+        /** Nobody gets a refresh token, whatever the request asks for. */
+        NEVER
+    }
 }
